The clock-skew check only judges readings taken against an origin of about the same moment, so a wall clock that was set back or forward earlier in a probe's life goes unnoticed. I want a probe to tell how far the wall clock has strayed since the probe was created, ignoring differences within a limit the caller chooses, with the existing checks left as they are.

The comment on verifyClockSkew describes how the present check works: with origin = 7000, a read of 6999, 7000 or 7001 picks the first, second or third message. The origin is probably taken at the start of the same call, so the check can only catch a step that lands between readings made almost together. The probe's state field is an int changed by masks and holds no time, so a later call has no earlier moment to compare with.

To see a step that happened minutes ago I need a baseline that outlives one call, and a second clock that does not follow changes to the system time. I read System.currentTimeMillis() and System.nanoTime() once each at construction and keep both in final fields. A separate start method would also work, but it would bring in a calling order and a not-yet-started case. Keeping only the wall-clock origin would not do either: a clock set back 2000 ms during 5000 ms of running still shows 3000 ms of progress and looks healthy.

Take a probe created at wall time 7000, with the clock set back 2000 ms at some point in the next 5000 ms. The wall clock then reads 10000. Under the rule in that comment, a fresh origin of 10000 followed by reads of 10000 picks the second message, and nothing points to the step. The new reportClockDrift(50) gets 3000 ms from the wall clock and 5000 ms from the monotonic one, prints "Time travelling, woo hoo!" and returns -2000. Without the step the wall clock reads 12000, the drift is 0, and it prints "Ok, time still moving forward".

The two readings are not taken at one instant, and both are cut to whole milliseconds, so a healthy clock can show a drift of a millisecond or so. That is why the limit is a parameter, and why 0 is legal but twitchy. A drift exactly equal to the limit counts as fine on both sides. A negative limit makes no sense: with -5, a drift of 0 would be called a backward step, so the comment asks for a non-negative value. Some platforms also stop the monotonic clock while the device sleeps. The sleep then shows up as forward drift and can hide a backward step, and the comment has to say so.

The method returns the drift as well as printing, so a caller can act on the amount. It flips its own mask in state first, while verifyClockSkew keeps its behaviour; the one added cost is two clock readings and two long fields per new instance. A test should pin down that a fresh probe with a generous limit returns a value within that limit and prints the "Ok" text. The backward and forward branches need the system clock moved, or a way to supply readings, which I leave out here.

@@ -17,6 +17,13 @@
     private int state;
 
     /**
+     * Wall clock and monotonic clock, each read once at construction; reportClockDrift compares how
+     * far the two have run since then.
+     */
+    private final long wallOrigin = System.currentTimeMillis();
+    private final long tickOrigin = System.nanoTime();
+
+    /**
      * Prints the same fixed text as the other static print methods in all three classes; args is
      * never read.
      */
@@ -273,6 +280,31 @@
     }
 
     /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against the
+     * monotonic clock since construction. A drift of up to tolerance, a non-negative number of
+     * milliseconds, counts as normal. Example: a clock set back by 2000 during 5000 ms gives
+     * 3000 - 5000 = -2000. Where the monotonic clock stops during device sleep, the time slept
+     * counts as forward drift.
+     */
+    long reportClockDrift(long tolerance)
+    {
+        state ^= 0x3C;
+        long wallElapsed = System.currentTimeMillis() - wallOrigin;
+        long tickElapsed = (System.nanoTime() - tickOrigin) / 1000000L;
+        long drift = wallElapsed - tickElapsed;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift > tolerance) {
+            System.out.println("Time skipped ahead!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * With origin = 7000, reads of 6999, 7000 or 7001 select the first, second or third message
      * respectively, provided the equality read agrees with the one before it.
      */
